Daily report rows can carry several voice recordings in SpeechFiles, separated by semicolons, but the speaker button only ever plays the first entry. Every later recording is unreachable and nothing shows that it exists. A value with a leading semicolon or a blank first entry disables the speaker even when a real recording follows. Users should be able to hear every recording attached to a report and see how many there are. A row whose only real recording comes after an empty entry should be playable. Rows with one recording should look and behave as they do now.

Today getView decides everything about playback from `plan.SpeechFiles.split(";")` and then from `speechFiles[0]` alone. If the string is empty, the speaker is disabled. If the first split entry is empty, it is disabled too. Otherwise the click listener calls `mLabaPlay.play((ImageView) arg0, speechFiles[0], position)`. The file's own comment says so: for "x;y" only "x" is offered. Whatever sits after the first semicolon is parsed and then thrown away. The row gives no hint that a second or third recording is attached to the report.

The data format is clearly meant to hold several files, or there would be no separator. The display therefore loses real content. The leading-semicolon case is worse. ";x" splits to an empty entry and "x", so the button is disabled and greyed out even though a perfectly good recording exists. A report with only whitespace before the separator does not behave that way, because TextUtils.isEmpty(" ") is false, so the speaker stays enabled and the whitespace entry is what gets played.

I want the speaker to give access to every non-blank recording in order. I also want the row to show how many recordings exist and which one is selected. The row layout has one speaker ImageView and no spare container I can rely on. So I keep a single button and give it two gestures. A tap plays the row's currently selected recording. A long press moves the selection to the next recording, wraps after the last one, and plays it straight away. The title line is the natural place for a counter. For a row with more than one recording it becomes "UserName:PlanName（语音n/m）". A row with zero or one recording keeps the exact "UserName:PlanName" text it has today, so nothing changes visually for the common case.

I considered other approaches. One is a speaker button per recording built with something like the unused addview helper, which inflates item_excution2 into a LinearLayout. That needs a container in items_daily that I have no id for, and it would change the row's look for everyone. Another is playing all recordings back to back. That needs a completion callback from LabaPlay, and this file only ever uses play, startRecordAnimation and the static position and isPlaying fields. I don't want to guess at more of that class. A long press that steps through the list needs nothing beyond the existing play call.

Parsing moves into a small private helper. It splits on ";" and keeps every entry whose trimmed form is not empty. It returns entries unchanged, so the path handed to play is exactly what the old code would have passed for the first entry. An empty or null SpeechFiles gives an empty list. That replaces the separate `TextUtils.isEmpty(plan.SpeechFiles)` check and the later `speechFiles == null || length == 0 || isEmpty(speechFiles[0])` check with one test, `recordings.isEmpty()`. Both disabled branches did the same thing, `setEnabled(false)` plus the sounddisable image, so merging them loses nothing. Java's split already drops trailing empty strings. ";" alone therefore yields no entries, and so does an all-blank value. Both stay disabled.

The selected recording per row has to survive scrolling, because rows are recycled through the ViewHolder and the whole listener setup reruns on every getView. I keep the selection in the adapter, in a SparseIntArray keyed by list position. That is the same key LabaPlay.position uses, so the "which row is playing" logic and the "which recording is selected" logic agree. Positions mean something different once the list is replaced. updateListView therefore clears the map before notifyDataSetChanged, and a new month or filter starts every row back at its first recording. A second helper reads the selection and clamps anything out of range back to 0. That covers a stale index, and a row whose data changed under it.

The title text is built in one helper, so the initial bind in getView and the long-press update produce the same string. In the long-press handler I update the title directly on the row's views, not through notifyDataSetChanged. That avoids a full rebind in the middle of starting playback, when the animation branch `LabaPlay.position == position && LabaPlay.isPlaying` would otherwise depend on timing inside LabaPlay. To reach the title from inside the anonymous listener, I keep a final copy of the holder next to the final `plan`. The listeners are reassigned on every getView, so the captured holder always belongs to the row that currently shows this position.

The animation logic does not change. When a row is enabled, it still checks whether LabaPlay is playing this position and restarts the animation, or it sets the plain sound image. The click listener is now installed only on enabled rows, and it still passes the row position as the key. The only difference there is that it reads the selected index at click time instead of hard-coding index 0. In the old code a disabled row with a non-empty but blank-first SpeechFiles still got a click listener. In the new code disabled rows get none. Disabled views do not fire clicks or long clicks from touch, so this makes no observable difference.

Take the example "a.amr;b.amr;c.amr". Today the title reads "张三:周报", the speaker is enabled, and every tap plays "a.amr". With the new code the title reads "张三:周报（语音1/3）" and a tap plays "a.amr". A long press sets the selection to 1, changes the title to "（语音2/3）" and plays "b.amr". Later taps replay "b.amr". Two more long presses go to "c.amr" and then wrap back to "a.amr" with "（语音1/3）".

For ";x.amr" the old code split to an empty string and "x.amr", disabled the speaker and showed sounddisable. The new code finds one recording, "x.amr", enables the speaker and plays it on tap. The title has no counter because there is only one recording. For "x.amr;" both versions behave the same: one recording, plain title, tap plays "x.amr". A long press there just replays the same file, because the next index wraps to 0.

A few other things need updating. The header comment states that only the first entry is played, and the inline comment inside the old else branch says the same about "x;y". Both become false and have to be rewritten to describe tap and long press. The SparseIntArray needs an android.util import. The field is created in the constructor next to mLabaPlay. The class-level `SpeechFiles` string field is unused here, but other code may touch it, so I leave it alone. The `addview` helper also stays. The report text, the placeholder for empty reports and the day column are not part of this change.

A test should pin down the parsing: "" and ";" give nothing, ";x" gives exactly "x", and "a;;b" gives "a" and "b" in order. For the title, one recording must produce exactly "UserName:PlanName" and three recordings with the second selected must end in "（语音2/3）". For the selection, long presses must advance and wrap modulo the count, and updateListView must reset every row to its first recording. Another check should confirm that a stored index larger than a row's current recording count falls back to the first recording and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists daily report entries for a month summary or key-item detail. Each row shows the day,
  * "UserName:PlanName", the report text and a speaker button. SpeechFiles holds semicolon-separated
- * entries, and only the first entry is played. Playback goes through one LabaPlay, whose static
- * position and isPlaying fields let a recycled row pick up the playing animation again.
+ * entries; every non-blank entry is a recording. A tap plays the row's selected recording, a long
+ * press steps to the next one (wrapping after the last), and rows with more than one recording show
+ * "（语音n/m）" after the title. Playback goes through one LabaPlay, whose static position and
+ * isPlaying fields let a recycled row pick up the playing animation again.
  */
 package com.fenvoza.eve.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private LabaPlay mLabaPlay;
+	// Index of the selected recording per list position; rows without an entry use the first one.
+	private SparseIntArray mSelectedSpeech;
 	String SpeechFiles = "";
 
 	public PlanMonthImportantDailyAdapter(Context context2, ArrayList<ltDailyDetaileds.DailyDetaileds> loadlist) {
@@ -39,10 +44,13 @@
 		this.loadlist = loadlist;
 		mInflater = LayoutInflater.from(context);
 		mLabaPlay = new LabaPlay(context);
+		mSelectedSpeech = new SparseIntArray();
 	}
 
 	public void updateListView(ArrayList<ltDailyDetaileds.DailyDetaileds> loadlist) {
 		this.loadlist = loadlist;
+		// Positions refer to different reports now, so every row starts at its first recording.
+		mSelectedSpeech.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,9 +95,12 @@
 		}
 
 		final ltDailyDetaileds.DailyDetaileds plan = (ltDailyDetaileds.DailyDetaileds) getItem(position);
+		final ViewHolder rowHolder = holder;
+		// Every non-blank entry of SpeechFiles is a recording the speaker can play.
+		final ArrayList<String> recordings = parseSpeechFiles(plan.SpeechFiles);
 
 		holder.tv_time.setText(plan.ResultDay);
-		holder.tv_title.setText(plan.UserName + ":" + plan.PlanName);
+		holder.tv_title.setText(buildTitle(plan, getSelectedIndex(position, recordings.size()), recordings.size()));
 
 		// An empty report shows a fixed placeholder after the "汇报：" prefix instead of a blank
 		// line.
@@ -99,36 +110,44 @@
 			holder.tv_Result.setText("汇报：" + plan.ResultReport);
 		}
 
-		if (TextUtils.isEmpty(plan.SpeechFiles)) {
+		// With SpeechFiles "x;y" both "x" and "y" are playable. Empty or blank entries are
+		// skipped, so ";x" still plays "x"; only a value with no real entry disables the button.
+		if (recordings.isEmpty()) {
 			holder.iv_laba.setEnabled(false);
 			holder.iv_laba.setImageResource(R.drawable.sounddisable);
 		} else {
-			// With SpeechFiles "x;y" the split gives two entries and only "x" is offered for
-			// playback. A leading semicolon leaves the first entry empty, which disables the
-			// button.
-			final String[] speechFiles = plan.SpeechFiles.split(";");
-			if (speechFiles == null || speechFiles.length == 0 || TextUtils.isEmpty(speechFiles[0])) {
-				holder.iv_laba.setEnabled(false);
-				holder.iv_laba.setImageResource(R.drawable.sounddisable);
+			holder.iv_laba.setEnabled(true);
+
+			// 如果滚动后 正在播放的position还是当前position，开始动画
+			if (LabaPlay.position == position && LabaPlay.isPlaying) {
+				mLabaPlay.startRecordAnimation();
 			} else {
-				holder.iv_laba.setEnabled(true);
-
-				// 如果滚动后 正在播放的position还是当前position，开始动画
-				if (LabaPlay.position == position && LabaPlay.isPlaying) {
-					mLabaPlay.startRecordAnimation();
-				} else {
-					holder.iv_laba.setImageResource(R.drawable.sound);
-				}
+				holder.iv_laba.setImageResource(R.drawable.sound);
 			}
 
 			holder.iv_laba.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Plays the first split entry, keyed by this row's position, so later redraws
-					// can tell which row is playing.
-					mLabaPlay.play((ImageView) arg0, speechFiles[0], position);
-
+					// Plays the recording selected for this row, keyed by this row's position, so
+					// later redraws can tell which row is playing.
+					int index = getSelectedIndex(position, recordings.size());
+					mLabaPlay.play((ImageView) arg0, recordings.get(index), position);
+
+				}
+			});
+
+			holder.iv_laba.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// A long press selects the next recording (back to the first after the last),
+					// updates the counter in the title and plays it.
+					int next = (getSelectedIndex(position, recordings.size()) + 1) % recordings.size();
+					mSelectedSpeech.put(position, next);
+					rowHolder.tv_title.setText(buildTitle(plan, next, recordings.size()));
+					mLabaPlay.play((ImageView) arg0, recordings.get(next), position);
+					return true;
 				}
 			});
 		}
@@ -146,6 +165,51 @@
 	}
 
 	/**
+	 * 拆分语音文件
+	 * 
+	 * Splits SpeechFiles on semicolons and keeps every non-blank entry, unchanged and in order.
+	 * Returns an empty list when there is nothing to play.
+	 * 
+	 * @param speechFiles
+	 * @return
+	 */
+	private ArrayList<String> parseSpeechFiles(String speechFiles) {
+		ArrayList<String> recordings = new ArrayList<String>();
+		if (TextUtils.isEmpty(speechFiles)) {
+			return recordings;
+		}
+		for (String entry : speechFiles.split(";")) {
+			if (!TextUtils.isEmpty(entry.trim())) {
+				recordings.add(entry);
+			}
+		}
+		return recordings;
+	}
+
+	/**
+	 * Returns the selected recording index for a row, falling back to the first recording when
+	 * nothing is stored or the stored index no longer fits the row's recordings.
+	 */
+	private int getSelectedIndex(int position, int count) {
+		int index = mSelectedSpeech.get(position, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Builds "UserName:PlanName", followed by "（语音n/m）" when the row has more than one recording.
+	 */
+	private String buildTitle(ltDailyDetaileds.DailyDetaileds plan, int index, int count) {
+		String title = plan.UserName + ":" + plan.PlanName;
+		if (count > 1) {
+			title = title + "（语音" + (index + 1) + "/" + count + "）";
+		}
+		return title;
+	}
+
+	/**
 	 * 添加view
 	 * 
 	 * @param string
